Every test run leaves its scratch folders behind in the system temp directory. That is the shared root, with its config folder, plus one folder for every world a test creates, each holding its trimmed-position records. They pile up across runs and are never cleared. The test host should remove every folder it creates, along with the contents, once the test JVM exits normally.

The test host makes all of its scratch space through one helper, temporary(). It calls Files.createTempDirectory with the prefix "gardeners_friend_test" and returns the path. ROOT comes from it once, when the class loads. world() calls it again each time, so every test gets a fresh MinecraftServer folder. Nothing ever deletes these folders. The mod writes its settings under ROOT/config, and each world writes its trimmed-position records into its own folder. Both are real files on disk. A run of N tests that each call world() therefore leaves N + 1 folders named gardeners_friend_test followed by a random suffix under java.io.tmpdir, and the next run adds N + 1 more. With this change, the same run leaves none once the JVM shuts down normally.

The fix belongs in temporary() itself, because every folder passes through it. Cleanup then covers ROOT and every world alike, and callers change nothing. The obvious shortcut would be File.deleteOnExit, but it only removes a directory that is empty at exit, and these folders are not. I register a shutdown hook for each folder instead. At exit the hook walks the tree and deletes paths in reverse sorted order. A child path always sorts after its parent, because the parent is its prefix, so reversing the order clears the contents before the folder. Files.deleteIfExists means a file that is already gone does not count as a failure.

I delete at JVM exit rather than at the end of each test for a reason. Callers reopen these folders: one test builds a second ServerLevel on the same folder to check that records survive a reload, and another builds a twin level on ROOT. Deleting any earlier than exit would break them. One hook per folder creates one unstarted Thread object per world. That is cheap, and it avoids a shared list that would need to be declared before ROOT so it is ready when class loading calls temporary().

Cleanup must never fail the run. If a single entry cannot be deleted, for example a file still held open, that IOException is swallowed and the rest of the walk continues. Its parent folder then fails to delete with DirectoryNotEmptyException, which is also swallowed, so the leftover waits for the system's own temp cleanup. If the walk cannot start at all, for instance because the folder has already vanished, the outer catch treats that as nothing left to do. The error path of temporary() is unchanged: it still wraps a creation failure in UncheckedIOException, and the hook is registered only after the folder exists.

The change needs Comparator and Stream as new imports. Shutdown hooks cannot be observed from inside the same JVM, so the run itself is the real check. After a full test task, the temp directory should hold no gardeners_friend_test folders, even though world folders contained records and ROOT/config held the settings file.

@@ -11,7 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,9 +79,30 @@
 
     private static Path temporary() {
         try {
-            return Files.createTempDirectory("gardeners_friend_test");
+            Path folder = Files.createTempDirectory("gardeners_friend_test");
+            // Removed when the test JVM exits, contents and all, so runs leave nothing behind.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
+            return folder;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes a folder and everything in it, deepest paths first so each folder is empty by the
+     * time its turn comes. Anything that cannot be removed is left for the system to clear.
+     */
+    private static void delete(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // A file still held open stays behind; the rest is still removed.
+                }
+            });
+        } catch (IOException e) {
+            // The folder is already gone or unreadable; there is nothing more to do.
         }
     }
 
